Style attributes parsed from XML can be stored but not easily read back. Each entry keeps its value in one of several typed fields, and which field is meaningful depends on the type code. Callers must repeat the type-to-field mapping themselves. Looking an entry up by the attribute name as written in XML (for example textColor) also fails, because the map key has a capitalised first letter. Callers need one way to get the stored value as a plain object and one way to find an entry by its XML name, both following the rules the parser already uses.

Today a StyleAttribute holds its value in one of floatValue, intValue, booleanValue, stringValue or referenceValue. The field is chosen in setValue through a switch on CoroutineStartMode.ordinal(this.type). The field comment already warns that only the chosen field is meaningful and the rest keep their defaults. Nothing in the class reads the value back, so any consumer must repeat that switch. That puts a second copy of the mapping in callers' code, and it breaks quietly if the mapping changes.

The second gap is lookup. In parseAttributes, the name read from index 0 has its first letter upper-cased before it becomes the map key, so textColor is stored under TextColor. A caller holding the name as written in XML has to know about and repeat that rule. Otherwise attributes.get("textColor") returns null even though the entry exists.

I want to solve both from inside the class, because it is the only place that knows both rules. For reading, I add getValue(). It switches on the same CoroutineStartMode.ordinal(this.type) as setValue, with the same case grouping. Cases 0, 2 and 3 return an Integer, 1 and 6 a Float, 4 a String and 5 a Boolean. Any other ordinal returns null, which fits setValue storing nothing in its default branch. A string attribute whose value was null also comes back as null. Keeping the two switches side by side in the file, with identical case labels, is the simplest way to keep them in agreement. The class header comment already says the codes and cases must agree, so I extend it to mention the reader too.

For lookup, I move the capitalisation into one private static helper, keyFor. parseAttributes calls it, and so does a new static findValue(attributes, name). findValue looks the key up and returns the entry's getValue(), or null when there is no entry. Sharing the helper matters more than the lookup itself: if the key rule ever changes, the writer and the reader cannot drift apart.

I considered exposing keyFor publicly and letting callers call attributes.get themselves. That pushes two steps onto every caller, though, and the common need is the value, not the StyleAttribute. I also considered giving the copy constructor a "keep the source's value" path built on getValue. That would change what passing null does today, which for a string type legitimately stores null, so I leave the constructors alone.

parseAttributes must behave exactly as before. keyFor returns null for null and the empty string unchanged, the same as the old guard name != null && name.length() > 0. A non-empty name gets Character.toUpperCase on its first character plus the rest. The later check name != null && value2 != null therefore sees the same values, and an empty name is still stored under the empty key as before. Passing null to findValue calls keyFor(null), and HashMap.get(null) returns null here, since parseAttributes never puts a null key. A null map throws, as any map access would.

An example. An element whose attributes give name textColor and a colour at index 3 reaches the put with j = 3 and value2 an Integer, stored under TextColor. Under the present lines, a caller asking the map for textColor gets null, and one asking for TextColor gets a StyleAttribute and must still know which field to read. With the new lines, findValue(map, "textColor") and findValue(map, "TextColor") both return the boxed value from whichever field setValue picked for code 3, probably the Integer colour. Another example: an attribute built with type 5's string code and value "bold" returns "bold" from getValue(), provided CoroutineStartMode.ordinal maps that code to case 4 as setValue assumes.

Tests should round-trip each type code through the constructor and getValue and check the value and its boxed class. They should check that an ordinal outside 0 to 6 yields null, and that findValue finds entries by both the lower-case and capitalised spellings. They should also check that a missing name or a null name gives null. A test through parseAttributes should confirm that the stored key is still the capitalised one.

@@ -3,7 +3,9 @@
  * parseAttributes reads one element's attributes against StyleableIds.groupAttrs and adds at most
  * one entry to the map, keyed by the name with its first letter capitalised. setValue maps type
  * through CoroutineStartMode.ordinal to pick the field. The codes set in parseAttributes and the
- * cases in setValue must agree, or a value lands in the wrong field or fails its cast.
+ * cases in setValue must agree, or a value lands in the wrong field or fails its cast. getValue
+ * reads back the field that setValue chose, and findValue looks an entry up by the name as written
+ * in XML, using the same capitalisation as parseAttributes.
  */
 package app.resource;
 
@@ -23,7 +25,7 @@
 
     /**
      * Only the field that setValue chose for this type is meaningful; the others keep their
-     * defaults.
+     * defaults. getValue returns that field boxed.
      */
     public String name;
     public int type;
@@ -67,11 +69,8 @@
         for (int j2 = 0; j2 < n2; ++j2) {
             i = a.getIndex(j2);
             if (i == 0) {
-                name = a.getString(i);
-                if (name != null && name.length() > 0) {
-                    // For example, textColor becomes the key TextColor.
-                    name = Character.toUpperCase(name.charAt(0)) + name.substring(1);
-                }
+                // For example, textColor becomes the key TextColor.
+                name = keyFor(a.getString(i));
             } else if (i == 1) {
                 valueb = a.getBoolean(i, false);
                 // Type codes: boolean 6, the two colours 3 and 4, dimensions 7, float 2, integer
@@ -143,4 +142,52 @@
     }
 
 
+    /**
+     * Returns the value in the field that setValue chose for this type, boxed: an Integer for
+     * cases 0, 2 and 3, a Float for 1 and 6, a String for 4 and a Boolean for 5. Any other result
+     * returns null, as does a string attribute whose value was null.
+     */
+    public Object getValue() {
+        switch (CoroutineStartMode.ordinal(this.type)) {
+            case 0:
+                return this.intValue;
+            case 1:
+            case 6:
+                return this.floatValue;
+            case 2:
+            case 3:
+                return this.referenceValue;
+            case 4:
+                return this.stringValue;
+            case 5:
+                return this.booleanValue;
+            default:
+                return null;
+        }
+    }
+
+
+    /**
+     * Looks up name in a map filled by parseAttributes, applying the same capitalisation, so both
+     * textColor and TextColor find the key TextColor. Returns the entry's value, or null if there
+     * is no entry.
+     */
+    public static Object findValue(HashMap<String, StyleAttribute> attributes, String name) {
+        StyleAttribute attribute = attributes.get(keyFor(name));
+        return attribute == null ? null : attribute.getValue();
+    }
+
+
+    /**
+     * Turns an attribute name into its map key by capitalising the first letter; null and the
+     * empty string come back unchanged.
+     */
+    private static String keyFor(String name) {
+        if (name != null && name.length() > 0) {
+            return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        }
+        return name;
+    }
+
+
 }
